A message panel's title is always drawn as a single line, however long it is. A title wider than the panel runs past the right padding and its end is lost, while the message below it wraps normally. Long or translated titles should wrap inside the panel's padding. The message should start below the last title line, and the preferred height should count every line. A title should take at most three lines by default, ending in "..." when cut, and callers should be able to change that limit. Titles that already fit must look and measure exactly as now.

The panel treats its two pieces of text very differently. The message goes to a text widget that wraps, but the title goes to one drawString call at bounds.x plus leftPadding. Nothing compares the title's width with the space available, so whatever does not fit carries on past the right padding and then past the panel itself.

The height calculation makes the same assumption. Both paint and getPreferredHeight add exactly textSpacing plus one ascent when a title is set. Drawing more lines in paint alone would therefore make the panel too short for its content, and the message would pay for it. The two methods have to work from the same title layout.

Take the numbers from the comment in paint: bounds.y is 100, topPadding 10, ascent 20 and textSpacing 5. Suppose also that the panel is 300 wide at x 0 with 20 of padding on each side, so 260 is available. A title that measures 380 is drawn from 20 to 400 today, which is 100 beyond the panel's edge. Its baseline is 130 and the message starts at 135.

With wrapping, and a title font line height of 26, that title splits into two lines if its words allow it. The baselines are 130 and 156, and the message starts at 161. With bottomPadding 10 and a message 60 high, the preferred height goes from 105 to 131. Both results move by the same 26, which is the property I care about most.

A title that measures 80 in the same panel stays one line. It is passed to drawString as the very same string, its baseline stays at 130 and the message still starts at 135. I check the whole title against the width before doing any wrapping, so no trimming touches a title that fits. An empty title also takes this path and keeps the space it reserves today.

One alternative is a second wrapping text widget for the title. That would reuse existing wrapping, but the title's placement is based on the ascent alone, and the widget probably has its own idea of line height and leading. Short titles could then shift by a few pixels in every dialog. Keeping drawString and the ascent for the first line, and adding the font's line height only for later lines, leaves the common case alone.

For the break positions I use BreakIterator from the standard library rather than splitting on spaces. Translated titles are the likeliest to be too long, and some languages do not put spaces between words. The line instance knows where a break is allowed. Its boundaries fall after trailing spaces, so I measure each candidate trimmed; otherwise a space that nobody sees could push a word to the next line.

A single word can still be wider than the panel. In that case I fall back to breaking between characters, and if not even one character fits I take one anyway, so that wrapping always advances. Using the character instance also keeps a base letter and its combining mark together.

Unlimited wrapping would trade one problem for another, because paint gives the message only the height left below the title. A very long title could squeeze the message out. Three lines seems a reasonable default. On the last permitted line, text that does not fit is shortened until it fits together with "...", so the reader can tell that something is missing. The limit gets a getter and a setter like the other layout properties, and a value below 1 counts as 1.

Width is the awkward input, since getPreferredHeight can be called before the panel has bounds. The available width is then zero or negative, and I keep the title on one line, which is what the method reports now. A caller that sizes a panel from that early answer and then paints a wrapped title gives the message less room. The message height presumably depends on width too, so callers probably set the width first, but the order in the dialogs still has to be checked.

Wrapping on every paint would be wasteful, so the lines are kept together with the width they were made for. Comparing that width on each use covers new bounds as well as new left or right padding, without touching those setters. A new title, title font or line limit clears the stored lines. Paint works on the array it was handed rather than rereading the field, so a title change during painting cannot pull the lines away halfway through.

Measuring moves into one place that always asks for the metrics of titleFont. Paint sets that font on the Graphics first today, so both routes should give the same metrics. One small difference is that getPreferredHeight no longer measures the title font when there is no title, which does not alter its result.

Subclasses and holders benefit without changes of their own. The credentials panel calls the inherited paint and adds to the inherited preferred height, and the message view forwards both calls, so they all get the taller title through methods they already use. The getter for the title still returns the full text, including when the drawn title is cut short. What needs a look is whether the credentials panel's fields still have enough room under a three-line title.

Tests should pin the one-line case first: same baseline, same message position and same preferred height as now. After that, a two-line title should raise both the message position and the preferred height by one line height. Further cases are an overlong single word, a title cut at the limit, a limit of 1, and a panel with no width yet. Changing the width, title or font between two calls should show that stale lines are never reused.

@@ -1,10 +1,10 @@
 /*
- * Shows an overlay's message body: an optional title line above a word-wrapped TextWidget that
- * holds the message. The constructor takes the body font, line spacing, padding insets and
- * title-to-body gap from the UIResources bundle. paint draws the title with the inherited
- * titleFont and then places and paints the text area below it. getPreferredHeight adds up the same
- * parts to size the panel. The title font metrics are cached in titleMetrics and shared by both
- * methods.
+ * Shows an overlay's message body: an optional title above a word-wrapped TextWidget that holds
+ * the message. The constructor takes the body font, line spacing, padding insets and title-to-body
+ * gap from the UIResources bundle. paint draws the title with the inherited titleFont, wrapped to
+ * the panel's width, and then places and paints the text area below it. getPreferredHeight adds up
+ * the same parts to size the panel. Both methods get the title's lines from layoutTitle, which
+ * caches them along with the title font metrics.
  */
 package com.amazon.ebook.framework.gui.overlays;
 
@@ -22,14 +22,25 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class MessageContentPanel extends TitledFeature
 {
     private static final Logger LOG = Logger.getInstance("MessageContentPanel");
+    private static final int DEFAULT_MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "...";
     private TextWidget textArea;
     private String title2;
     private FontMetricsCache titleMetrics;
+    // The title as it is drawn, broken to fit titleLinesWidth. Null until it is laid out.
+    private String[] titleLines;
+    private int titleLinesWidth;
+    // Distance between the baselines of two title lines.
+    private int titleLineHeight;
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
     private int leftPadding, rightPadding, topPadding, bottomPadding;
     private int textSpacing;
 
@@ -74,25 +85,25 @@
         g.setColor(Color.black);
 
         // Running y position. For example, bounds.y=100, topPadding=10, ascent=20 and
-        // textSpacing=5 put the title baseline at 130 and the text top at 135.
+        // textSpacing=5 put the baseline of a one-line title at 130 and the text top at 135.
+        // Every further title line moves the text top down by titleLineHeight.
         int height = bounds.y + topPadding;
 
         if (title2 != null)
         {
             g.setFont(titleFont);
 
-            // The metrics are built once, from the first Graphics that paints, and reused until
-            // setTitleFont clears them.
-            if (titleMetrics == null)
+            String[] lines = layoutTitle(g);
+            TextMeasurer measurer = TextMeasurer.forGraphics(g);
+            int baseline = height + titleMetrics.getAscent();
+
+            for (int i=0; i<lines.length; i++)
             {
-                FontMetrics metrics = g.getFontMetrics();
-                titleMetrics = FontMetricsCache.forFont(titleFont, metrics);
+                measurer.drawString(lines[i], bounds.x + leftPadding, baseline);
+                baseline += titleLineHeight;
             }
 
-            TextMeasurer measurer = TextMeasurer.forGraphics(g);
-            measurer.drawString(title2, bounds.x + leftPadding, height+titleMetrics.getAscent());
-
-            height += textSpacing + titleMetrics.getAscent();
+            height += getTitleBlockHeight(lines);
         }
 
         LOG.debug("Sizing content to: " + (bounds.height - (height - bounds.y) - bottomPadding));
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Adds the paddings, the title line (ascent plus textSpacing, only when a title is set) and
-     * the wrapped text height, the same parts that paint lays out.
+     * Adds the paddings, the wrapped title with the gap below it (only when a title is set) and
+     * the wrapped text height, the same parts that paint lays out. Until setBounds has given the
+     * panel a width, the title counts as one line.
      */
     public int getPreferredHeight()
     {
@@ -122,22 +134,125 @@
             ScreenHolder holder = ScreenHolder.getInstance();
             g = holder.getGraphics();
         }
-        if (titleMetrics == null)
+
+        int height = topPadding + bottomPadding;
+
+        if (title2 != null)
+            height += getTitleBlockHeight(layoutTitle(g));
+
+        height += textArea.getTextHeight();
+
+        LOG.debug("reported "+height+" as preferred height");
+
+        return height;
+    }
+
+    /**
+     * Returns the title's lines for the panel's current width, and makes sure that titleMetrics
+     * and titleLineHeight are set. The lines are reused until the width, the title, the title
+     * font or the line limit changes.
+     */
+    private String[] layoutTitle(Graphics g)
+    {
+        int width = getBounds().width - leftPadding - rightPadding;
+        String[] lines = titleLines;
+
+        if (lines == null || titleLinesWidth != width)
         {
             FontMetrics metrics = g.getFontMetrics(titleFont);
-            titleMetrics = FontMetricsCache.forFont(titleFont, metrics);
+            if (titleMetrics == null)
+                titleMetrics = FontMetricsCache.forFont(titleFont, metrics);
+
+            titleLineHeight = metrics.getHeight();
+            lines = wrapTitle(title2, metrics, width);
+            titleLines = lines;
+            titleLinesWidth = width;
         }
 
-        int height = topPadding + bottomPadding;
-
-        if (title2 != null)
-            height += textSpacing + titleMetrics.getAscent();
-
-        height += textArea.getTextHeight();
-
-        LOG.debug("reported "+height+" as preferred height");
-
-        return height;
+        return lines;
+    }
+
+    /**
+     * Height from the top of the title to the top of the text: one ascent for the first line, a
+     * full line height for each further line, and textSpacing.
+     */
+    private int getTitleBlockHeight(String[] lines)
+    {
+        return titleMetrics.getAscent() + (lines.length - 1) * titleLineHeight + textSpacing;
+    }
+
+    /**
+     * Breaks the title into at most maxTitleLines lines. A title that fits, or a panel that has
+     * no width yet, gives the unchanged title as the only line.
+     */
+    private String[] wrapTitle(String title, FontMetrics metrics, int width)
+    {
+        if (width <= 0 || metrics.stringWidth(title) <= width)
+            return new String[] { title };
+
+        List<String> lines = new ArrayList<String>();
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(title);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        int start = 0;
+        while (start < title.length())
+        {
+            if (lines.size() == maxTitleLines - 1)
+            {
+                lines.add(shortenToFit(title.substring(start).trim(), metrics, width));
+                break;
+            }
+
+            int end = findFittingEnd(words, title, start, "", metrics, width);
+            // A single word wider than the line is broken between characters. At least one
+            // character is always taken, so the loop moves on even in a very narrow panel.
+            if (end == start)
+                end = findFittingEnd(characters, title, start, "", metrics, width);
+            if (end == start)
+                end = characters.following(start);
+
+            lines.add(title.substring(start, end).trim());
+            start = end;
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the last break position at which the text from start, followed by suffix, still fits
+     * the width, or start if there is none. Spaces at the ends are not measured.
+     */
+    private int findFittingEnd(BreakIterator breaks, String text, int start, String suffix,
+            FontMetrics metrics, int width)
+    {
+        int end = start;
+        int next = breaks.following(start);
+
+        while (next != BreakIterator.DONE
+                && metrics.stringWidth(text.substring(start, next).trim() + suffix) <= width)
+        {
+            end = next;
+            next = breaks.next();
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the line as it is if it fits, otherwise as much of it as fits before an ellipsis.
+     */
+    private String shortenToFit(String line, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(line) <= width)
+            return line;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = findFittingEnd(characters, line, 0, ELLIPSIS, metrics, width);
+
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -226,6 +341,7 @@
     public void setTitle(String title)
     {
         title2 = title;
+        titleLines = null;
     }
 
     public Font getTitleFont()
@@ -236,9 +352,10 @@
     public void setTitleFont(Font font)
     {
         titleFont = font;
-        // The cached metrics belong to the old font, so clearing them makes paint or
-        // getPreferredHeight measure the new one.
+        // The cached metrics and lines belong to the old font, so clearing them makes paint or
+        // getPreferredHeight measure the new one and wrap the title again.
         titleMetrics = null;
+        titleLines = null;
     }
 
     public int getMarginTop()
@@ -249,6 +366,21 @@
     public void setMarginTop(int marginTop)
     {
         topPadding = marginTop;
+    }
+
+    public int getMaxTitleLines()
+    {
+        return maxTitleLines;
+    }
+
+    /**
+     * Sets how many lines the title may take. A longer title ends in an ellipsis on its last
+     * line. Values below 1 count as 1.
+     */
+    public void setMaxTitleLines(int lines)
+    {
+        maxTitleLines = Math.max(1, lines);
+        titleLines = null;
     }
 
     /**
